A cloud category without an icon url still keeps its icon view, which can show the picture of whichever category used that row before. A category whose icon fails to load leaves an empty gap. Such categories should appear as name-only rows, so no category carries a wrong or blank picture.

In the bind code the name is set every time, but the icon view is only touched when category.icon_url is non-empty. For an empty url nothing happens to iv_icon at all, so a recycled row keeps the drawable it already had. A load still running for the row's last category can also finish later and draw into it. When a url is present but the load fails, nothing reacts, because into(icon) is called without a callback.

I want the icon view gone whenever there is no picture to show, and back as soon as there is one. Clearing the drawable alone would remove the wrong picture but keep the gap, and a stock placeholder would need an artwork decision. For the empty url I also cancel the pending request, since hiding the view does not stop the load, and its success callback would make the view visible again. For a real url the view is made visible before loading, so a row that was hidden for its last category recovers. Success sets it visible again because Picasso can replay a failed request when the network returns.

Take a row that showed a category with a working icon and is rebound to one named "Cirrus" with an empty icon_url. At present it reads "Cirrus" beside the earlier category's picture; afterwards it reads "Cirrus" alone. With a non-empty url whose download fails, the present row has a blank icon area, while the new one drops that area once the error arrives.

CloudHomeAdapter fills this adapter through refreshData and needs no change. The opening description promises an icon on every row, so it has to mention the name-only case. A test should bind one holder to a category with an icon, then without, then with again, checking visibility each time, and should cover a failed load. I still have to check that item_cloud_category lays out well with iv_icon gone; it probably does if the name is positioned relative to the icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cloud categories on the cloud home, showing each as a row with a name and an
- * icon. Tapping a row opens CloudWeatherCategoryActivity with the category's id and name.
+ * icon, or with the name alone when there is no icon to show. Tapping a row opens
+ * CloudWeatherCategoryActivity with the category's id and name.
  * refreshData replaces the whole list and redraws it; mInflater and mContext come from
  * AbsRecyclerAdapter.
  */
@@ -21,6 +22,7 @@
 import com.dradenix.newliveview.R;
 import com.dradenix.newliveview.base.AbsRecyclerAdapter;
 import com.dradenix.newliveview.identifycloud.ui.CloudWeatherCategoryActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,10 +60,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CloudWeatherHomeResult.CloudCategory category = categories.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(category.name);
-        ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
-        // With no icon url, nothing is loaded into the icon view.
-        if (!TextUtils.isEmpty(category.icon_url)) {
-            Picasso.get().load(category.icon_url).into(icon);
+        final ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+        if (TextUtils.isEmpty(category.icon_url)) {
+            // A load left over from the row's last category must not bring the icon view back.
+            Picasso.get().cancelRequest(icon);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.get().load(category.icon_url).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed load once the network is back.
+                    icon.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    icon.setVisibility(View.GONE);
+                }
+            });
         }
         // The listener is set again on every bind, so a recycled row opens the category it shows
         // now.
